Updating the transfer mode currently accepts anything. A null, empty or whitespace-only mode still triggers a token request and an update call carrying that meaningless value, and a mode with stray spaces is sent with them. A blank mode should be refused up front and reported to the caller as an error. A padded mode should be sent without its surrounding whitespace.

`updateTransferModel` goes straight to the refresh guard and then into `mRetrofitHelper.getToken().flatMap(...)`. Inside the flatMap it builds `paramsMap` and puts `model` under the "transferModel" key with no check at all. The existing comment says so openly: a null model is still put into the map. The method never looks at what the caller handed it. An empty or blank string costs a token round trip and an update request whose outcome depends entirely on how the server treats a nonsense mode. A value like " sea " goes out with its spaces and probably fails to match any mode the server knows.

I want the check at the very top of the method, before the refresh guard and before any subscription. That way an invalid mode never touches the token flow or `CoreManager.setToken`. `TextUtils.isEmpty` is already used in this file for `storageCode`, and it handles null. Pairing it with a check on `model.trim()` also catches whitespace-only input.

For reporting, I use `mErrorData`, the channel this method already uses for both its refresh guard and its request failures. The text is the existing `R.string.data_loading_failed`, which the method already emits when the token step fails. I'd rather reuse an existing text than invent one. I leave out the toast. The refresh guard toasts because it describes a transient state. A blank mode is a caller mistake, and observers of `mErrorData` already surface failures.

I considered validating inside the flatMap, next to `paramsMap.put`, and returning a `Flowable.error`. That would still request a token for input that can never succeed, so the early return is better. Trimming happens once, into a local `transferModel` computed after the guard. The lambda captures that local, which is effectively final, and sends it instead of the raw `model`. Once both changes are in, the comment beside `paramsMap.put` becomes false and needs rewording. The javadoc `@param` line should say what happens to blank and padded modes. The class header claims every public method starts with the refresh check, so it needs a short qualification for this method.

Some concrete cases. With "  " today, a token is requested and the map holds "transferModel" → "  ". With the new lines, `mErrorData` receives the load-failed text and nothing is requested. With null, today the map carries a null value; now it gets the same early error. With " sea ", the map now holds "sea" instead of " sea ". A normal "sea" behaves exactly as before. `updateTransferModelSuccessData` still receives the server's payload, and the other three methods are untouched.

A test should pin down a few things. A null, an empty and a whitespace-only mode each set `mErrorData` and never call `getToken`. A padded mode reaches `updateTransferModel` on the helper trimmed. A valid mode still flows through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the expense-type list, transfer address data and share channel list for a home screen, and
  * updates the transfer mode, with each result published on its own LiveData field. Every public
- * method follows the same order: if MyApplication reports a token refresh in progress it shows a
+ * method (after updateTransferModel has rejected a null or blank mode on mErrorData with the
+ * load-failed text) follows the same order: if MyApplication reports a token refresh in progress it shows a
  * toast, reports the retry message and stops; otherwise it requests a token, stores it in
  * CoreManager, and issues the real request only when the token code equals
  * NewBaseData.CODE_SUCCESS. A failing token code becomes an ApiException carrying either the
@@ -152,9 +153,18 @@
     /**
      * 更新转运模式
      *
-     * @param model 运输模式
+     * @param model 运输模式; a null or blank mode is rejected before any request is made and
+     *              reported on mErrorData, and surrounding whitespace is stripped before sending
      */
     public void updateTransferModel(String model) {
+        // A blank mode cannot name a transfer mode, so no token or update request is issued for
+        // it; the caller is told through mErrorData with the load-failed text.
+        if (TextUtils.isEmpty(model) || TextUtils.isEmpty(model.trim())) {
+            mErrorData.setValue(StringUtils.getString(R.string.data_loading_failed));
+            return;
+        }
+        String transferModel = model.trim();
+
         if (MyApplication.isRefreshToken()) {
             ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));//请稍后再试
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
@@ -167,9 +177,9 @@
 
             if (tokenBean != null && tokenBean.getCode() == NewBaseData.CODE_SUCCESS) {
                 Map<String, Object> paramsMap = new HashMap<>();
-                // The mode string is sent unchanged under the transferModel key; a null model is
-                // still put into the map.
-                paramsMap.put("transferModel", model);
+                // The mode is sent under the transferModel key with surrounding whitespace
+                // removed; null and blank modes never get this far.
+                paramsMap.put("transferModel", transferModel);
                 return mRetrofitHelper.updateTransferModel(paramsMap);
             } else if (setTokenGoLogin(tokenBean, tokenBean.getCode()))
                 return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
